The sensor list for a device always comes back with eight rows, even when several of them have no label: filler code 0 and codes 6 and 10 produce blank rows, and for an "ok" device only three of the eight rows carry text. Screens that want a compact list currently have to filter these out themselves. Callers should be able to ask for only the labelled rows, in the same order, while the existing eight-row behaviour stays the default.

Today buildSensorItems walks the list that sensorIdsFor picks for the device's status and wraps every code in a PropertyItem with the text from sensorLabel. Each of the four static lists holds eight codes, and each ends with 6 and 10. sensorLabel deliberately leaves those two empty, and it does the same for the filler code 0 and for any code without a case. So every result has eight items, and some of them are blank. For the ok list (1, 0, 5, 0, 7, 0, 6, 10), five of the eight rows are empty. That is fine for a fixed grid where slot positions matter. It is awkward for a plain list, where blank lines just waste space, and each caller would have to repeat the "is the label empty" check.

I want an overload of buildSensorItems that takes a boolean, skipEmptyLabels. When it is true, any row whose computed label is empty is dropped. The current two-argument method becomes a thin delegate that passes false, so the one existing call in MapsActivity, buildSensorItems(this, active), compiles unchanged and still gets the same eight items in the same order. I filter on the computed label rather than on a hard-coded set of codes such as 0, 6 and 10. sensorLabel is already the single place that decides what is blank, so unknown codes, and any code that later gains or loses a label, are handled without a second list to keep in sync. Changing the static lists themselves is not an option: sensorIdsFor returns the shared lists, and the positional layout may matter to grid-style callers.

Edge cases are few. Order is preserved because the loop still follows the list order and only skips entries. The result may now hold fewer than eight items, so the comment that promises eight items must say that this applies only when nothing is skipped. The file header, which describes what buildSensorItems does, should mention the option too. The shared static lists are only read, never modified, so the warning in sensorIdsFor stays accurate. Context.getString returns a string for these resources, so calling isEmpty on the label is safe. The initial value in sensorLabel is the literal "", which is the empty case being tested.

With the new lines, an ok-status device (status 200) gives items for 1, 5 and 7 when skipEmptyLabels is true, and the full eight (1, 0, 5, 0, 7, 0, 6, 10) when it is false or when the old two-argument method is used. A device with status 0 falls to defaultSensors and gives 1, 2, 5 and 3 with skipping, against eight items today. The warning and critical lists each shrink to six, because only their trailing 6 and 10 are blank.

A test should cover one device per status. It should assert that the two-argument call still yields eight items with codes in list order. It should assert that the skipping call yields exactly the non-empty-label codes in the same relative order, with no item having an empty label.

@@ -1,7 +1,8 @@
 /*
  * Chooses which sensor rows to show for a Device and gives each row its label. sensorIdsFor picks
  * one of four fixed lists of sensor codes by the device's status. buildSensorItems pairs each code
- * with its label from sensorLabel in a PropertyItem. The static blocks fill the lists once when
+ * with its label from sensorLabel in a PropertyItem, and can optionally leave out the rows whose
+ * label is empty. The static blocks fill the lists once when
  * the class is loaded. Code 0 is a filler slot with an empty label, and codes 6, 10 and any code
  * without a case also give an empty label.
  */
@@ -26,12 +27,28 @@
 
     public static List<PropertyItem> buildSensorItems(Context context, Device device)
     {
-        List<PropertyItem> result = new ArrayList<>();
         // List order is row order. Each list holds eight codes, so every status yields eight
         // items, including empty-label ones.
+        return buildSensorItems(context, device, false);
+    }
+
+    /**
+     * Same as buildSensorItems(Context, Device), but when skipEmptyLabels is true the rows whose
+     * label comes out empty (filler code 0, codes 6 and 10, unknown codes) are left out, so the
+     * result may hold fewer than eight items. The remaining rows keep their list order.
+     */
+    public static List<PropertyItem> buildSensorItems(Context context, Device device,
+                                                      boolean skipEmptyLabels)
+    {
+        List<PropertyItem> result = new ArrayList<>();
         for (int id : sensorIdsFor(device))
         {
-            result.add(new PropertyItem(id, sensorLabel(context, id)));
+            String label = sensorLabel(context, id);
+            if (skipEmptyLabels && label.isEmpty())
+            {
+                continue;
+            }
+            result.add(new PropertyItem(id, label));
         }
         return result;
     }
